The movie list adapter is fixed to whatever list it gets when it is built. To show more titles or refresh, the screen has to build a new adapter, and nothing tells the screen when the user has scrolled to the bottom. Paging through a long catalogue therefore has no clean path. The adapter should be able to swap its contents, grow page by page, and ask for the next page when the last card appears. It should stop asking once the data runs out. Taps must also open the movie that is actually under the finger after the list has changed.

Today the adapter keeps a reference to the list it was constructed with and never offers a way to change it. `getItemCount` returns `Model_MoveNews.size()` and `onBindViewHolder` reads `Model_MoveNews.get(position)`. Nothing in the class replaces the list, adds to it, or calls any of the `notify...` methods. The one caller I know of builds the adapter once, from `model_move` and `getContext()`. Any refresh or next page therefore has to happen behind the adapter's back or through a brand-new adapter.

There is also no signal for when more data is needed. The adapter is the only component that knows which position is being bound, so it is the natural place to notice that the last card has come on screen. At the moment that knowledge is thrown away.

The third weakness sits in the click handler. The anonymous `View.OnClickListener` captures the `final int position` passed to `onBindViewHolder`, and its comment says the list is read again "at the bound position when the tap occurs". That holds only while rows never move without being rebound. Suppose a caller removes index 3 from a 20-item list and calls `notifyItemRemoved(3)`. RecyclerView shifts the later holders without rebinding them. The card that used to sit at position 19 is now at position 18, but its listener still calls `Model_MoveNews.get(19)` on a list of 19 items and throws `IndexOutOfBoundsException`. Every card between the old positions 4 and 18 opens the movie that follows it. Once paging and replacement exist, rows change far more often, so this has to be fixed together with the rest.

I plan three public operations and a small listener interface. `setItems` stores a new list and calls `notifyDataSetChanged`. `appendItems` adds a page at the end and calls `notifyItemRangeInserted(start, page.size())`, where `start` is the size before the add. `finishLoadMore` and `setAllLoaded` let the caller end a pending request or declare the end of the data. A nested `OnLoadMoreListener` with `onLoadMore(int totalItemCount)` is registered through `setOnLoadMoreListener`. The count it receives is the number of rows the adapter held when it asked, which a caller can use directly as the next page offset.

For `appendItems` I considered copying the stored list into a fresh `ArrayList` before adding, so that an unmodifiable list from the caller would still work. I decided against it. The constructor deliberately shares the caller's list, and a caller probably relies on that sharing: it may fill `model_move` itself and then call `notifyDataSetChanged`. If the adapter quietly switched to a private copy, such in-place updates would stop showing up. So `appendItems` calls `addAll` on the stored list and the documentation says that list must be modifiable. `setItems` follows the constructor and simply keeps the reference it is given.

The load-more trigger goes right after the item is fetched in `onBindViewHolder`. The request fires when the bound position equals `getItemCount() - 1`, a listener is set, no request is pending and the end has not been reached. Two boolean fields, `loadingMore` and `allLoaded`, hold that state. `loadingMore` is set before the listener runs, so RecyclerView binding the last row again (for example while it lays out a prefetched view) does not send a second request for the same page.

I will not call the listener directly inside the bind. A caller could answer synchronously, say from a cache, by calling `appendItems`, and then `notifyItemRangeInserted` would run while RecyclerView is still computing its layout, which RecyclerView rejects with an exception. Posting the call through `holder.itemView.post` moves it out of the layout pass. The count is captured in a final local before posting, so the listener gets the size that triggered the request rather than whatever the size is when the runnable runs. The runnable checks the listener again because it may have been cleared in the meantime.

To fix the click handler, the listener reads `holder.getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which is what a holder reports while its row is being removed or the adapter has just been told everything changed. It then reads the item once and takes both `getId()` and `getIdvedio()` from that one object. The extras keep their names, "id" and "idvedio", so `DataVedio` receives exactly what it does today. The old comment above the listener becomes false, so I rewrite it to describe the current position lookup.

Several edge cases follow. An empty or null page passed to `appendItems` clears `loadingMore`, sets `allLoaded`, returns without notifying, and no further request is sent. `setItems` resets both flags, because a new list means paging starts over. After a failed fetch the caller calls `finishLoadMore`. The next request only goes out when the last row is bound again, which in practice means the user scrolls away and back; I document that rather than adding a retry timer. With no listener registered the trigger never fires, so a screen that never calls `setOnLoadMoreListener` behaves exactly as before. If a caller passes the stored list itself to `appendItems`, `addAll` on itself doubles the contents, which is what the call literally asks for, so I leave it alone.

Here are two concrete runs. First, with 20 items and a listener set, binding position 19 sets `loadingMore` and posts `onLoadMore(20)`. The caller fetches 10 more and calls `appendItems`: `start` is 20, the adapter notifies the range 20 to 29, and binding position 29 later posts `onLoadMore(30)`. If that fetch comes back empty, `allLoaded` becomes true and binding 29 again requests nothing. Under the present lines, none of this can happen. Second, for the removal case above, the card now sitting at position 18 opens item 18 under the new code instead of throwing.

Other parts need small updates. The class header comment no longer covers what the class does, so it gains a sentence on swapping and growing the list and on the load-more request. The comment in `getItemCount` changes to say the count follows whichever list is currently stored. The behaviour there stays the same, including the exception on a null list, which `setItems(null)` would now also lead to. The constructor gets a short comment saying the list is shared, not copied. Its signature does not change, so `new Adapter_MoveNew(model_move, getContext())` still compiles and behaves as before.

Nothing else in the bind changes. The type prefix from `getDir()`, the joined title text, the rating and English name, the log line and the poster logic all stay as they are. No import is needed, because `RecyclerView` is already imported and `Runnable` is in `java.lang`.

A test should pin down several things. Binding the last position with a listener set triggers exactly one `onLoadMore` call, carrying the current count, even if that position is bound twice. `appendItems` with three items on a list of five reports an insertion at 5 with a count of 3. An empty page stops further requests, and `setItems` re-enables them. After `notifyItemRemoved` on an earlier row, tapping a later card starts `DataVedio` with the id and idvedio of the item now at that card's position.

@@ -2,8 +2,10 @@
  * Shows a list of Model_MoveNew items as layout_main_move cards. Each card has a type prefix
  * joined to the getNamefa() text, the getCount() text, the getNameeng() text and a Picasso poster.
  * The constructor stores the list and the context, and getItemCount and onBindViewHolder read them
- * later. A tap on a card's rltv layout starts DataVedio with the item's id and idvedio extras,
- * read from the list when the tap happens.
+ * later, and setItems and appendItems may replace or grow that list afterwards. A tap on a
+ * card's rltv layout starts DataVedio with the id and idvedio extras of the item at the card's
+ * current adapter position, read when the tap happens. When an OnLoadMoreListener is set, binding
+ * the last row asks it once for the next page, until the data is marked as fully loaded.
  */
 package com.galnora.mediaskadeh.Movise;
 
@@ -29,6 +31,11 @@
 public class Adapter_MoveNew  extends RecyclerView.Adapter<Adapter_MoveNew.Model_MoveNewViewHolder> {
     private List<Model_MoveNew> Model_MoveNews;
     private Context mContext;
+    private OnLoadMoreListener onLoadMoreListener;
+    /** True from the moment a page is requested until appendItems or finishLoadMore runs. */
+    private boolean loadingMore = false;
+    /** True once an empty page arrives or setAllLoaded(true) is called; no more pages are asked for. */
+    private boolean allLoaded = false;
     /**
      * Only onBindViewHolder uses this field. It is reset on every bind, so one row's prefix never
      * carries into the next.
@@ -55,9 +62,63 @@
         }
     }
 
+    /**
+     * Called when the last row is bound and more rows may exist. totalItemCount is the number of
+     * rows the adapter held when it asked, which a caller can use as the next page offset.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int totalItemCount);
+    }
+
+    /**
+     * The list is shared with the caller, not copied, so changes the caller makes to it show up
+     * after the matching notify call.
+     */
     public Adapter_MoveNew(List<Model_MoveNew> Model_MoveNews, Context mCon) {
         this.Model_MoveNews = Model_MoveNews;
         this.mContext = mCon;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Replaces every row with the given list, keeping the reference as the constructor does, and
+     * starts paging over.
+     */
+    public void setItems(List<Model_MoveNew> items) {
+        this.Model_MoveNews = items;
+        loadingMore = false;
+        allLoaded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page to the end of the stored list, which must therefore be modifiable. An empty
+     * page marks the end of the data, so no further page is requested.
+     */
+    public void appendItems(List<Model_MoveNew> page) {
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            allLoaded = true;
+            return;
+        }
+        int start = Model_MoveNews.size();
+        Model_MoveNews.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Ends a pending page request without new rows, for example after a failed load. The next
+     * page is requested the next time the last row is bound.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
     }
 
     @Override
@@ -73,6 +134,22 @@
         // A position past the end of the list throws, so getItemCount and the stored list must
         // stay in step.
         Model_MoveNew m = Model_MoveNews.get(position);
+
+        // Binding the last row asks for the next page once. The call is posted so that a caller
+        // answering at once with appendItems does not notify while RecyclerView is laying out.
+        if (onLoadMoreListener != null && !loadingMore && !allLoaded
+                && position == getItemCount() - 1) {
+            loadingMore = true;
+            final int loadedCount = getItemCount();
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore(loadedCount);
+                    }
+                }
+            });
+        }
 
         // The type key is matched exactly and case-sensitively. A null from getDir() throws here,
         // and any other value gives an empty prefix.
@@ -112,15 +189,20 @@
             Picasso.with(mContext).cancelRequest(holder.image_album);
             holder.image_album.setImageResource(R.mipmap.ic_launcher);
         }
-        // Each bind replaces the listener on the recycled holder. The list is read again at the
-        // bound position when the tap occurs.
+        // Each bind replaces the listener on the recycled holder. The tap reads the holder's
+        // current adapter position, so rows moved by inserts or removals open the right item.
         holder.rltv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Model_MoveNew clicked = Model_MoveNews.get(current);
                 Intent i = new Intent(mContext, DataVedio.class);
-                i.putExtra("id", Model_MoveNews.get(position).getId());
-                i.putExtra("idvedio", Model_MoveNews.get(position).getIdvedio());
+                i.putExtra("id", clicked.getId());
+                i.putExtra("idvedio", clicked.getIdvedio());
                 mContext.startActivity(i);
 
             }
@@ -129,7 +211,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the stored list's size. A null list throws here.
+        // The count follows the size of whichever list is stored now, including one given to
+        // setItems. A null list throws here.
         return Model_MoveNews.size();
     }
 
